The arc gauge can't be recoloured. The progress start and end colours, the track colour and the two colours of the gradient wedge are all fixed inside the view. The gradient pair is even parsed from string literals on every draw. Out of the box the progress wedges are plain white on a light gray track, and a screen that needs another palette has to copy the whole view. Callers should be able to read and change every one of these colours at runtime and have the gauge redraw. Today's defaults and drawing must stay exactly as they are for anyone who changes nothing.

The view keeps three colour fields: progressStartColor, progressEndColor and trackColor. Each constructor sets them to "#FFFFFF", "#FFFFFF" and "#ffcccccc". Nothing else ever writes them, and there is no getter or setter for any of them. The gradient wedge at the end of onDraw is worse off. Its two colours are not fields at all. They are two parseColor calls on the literals "#FF6B65" and "#FFB57C", made on a throwaway Color instance inside the LinearGradient constructor on every frame.

Take max 100 and progress 40. The first pass over max paints wedges 0 to 39 with blendColor(white, white, i / 99). Both ends are white, so every one of those wedges is white. Wedges 40 to 99 get the track gray. The second pass behaves the same way over its range. So the gradient that blendColor is built to produce can never show, because both endpoints are the same colour and no code path can change either one. That is the real gap. The blending machinery exists, but its inputs are locked.

I want the gauge to expose all five colours as properties: progress start, progress end, track, gradient start and gradient end. Each gets a getter and a setter, and the setters redraw the view. I also want a convenience setter for the progress pair, since the start and end colours are the two a caller most often changes together. It also saves one invalidate compared with two separate calls.

One obvious route is to read the colours from XML, next to max and progress in readAttributes. That method reads the SeekCircle styleable by raw index, 0 for max and 1 for progress. Adding colour attributes would mean new entries in the resource declaration, which lives outside this class. Guessing indexes 2 to 6 would read whatever happens to sit there, or nothing. So I leave readAttributes alone and make the colours a runtime API. A later resource change can feed the same setters.

Before adding the new fields I want the initialisation in one place. Right now the three constructors each repeat the same six lines: anti-aliasing, fill style, three parseColor calls and a setColor on arcPaint. The two new gradient fields would make that eight lines copied three times. I pull the shared body into a private initPaint method that every constructor calls right after super. The two attribute-taking constructors still call readAttributes afterwards, and the context-only constructor still skips it, so the order of work is unchanged. Field initialisers, including the arcPaint instance and the max and progress defaults, run before any constructor body. So initPaint always finds arcPaint non-null, and readAttributes still overwrites max and progress after it.

The gradient gets two new int fields, gradientStartColor and gradientEndColor. initPaint gives them defaults parsed from the same "#FF6B65" and "#FFB57C" literals. In onDraw the LinearGradient call takes those fields instead of the inline parses. Its geometry stays as it is: from (0, centerY) to (0, 0), clamp mode. So the start colour sits at the bottom edge of the view and the end colour at the top. I spell that out in the setter's doc comment, because "start" would otherwise be read as the left side. The inline parse also goes away, so onDraw no longer allocates a Color object per frame. The Paint and the LinearGradient are still created per draw, as before. Caching them is a separate matter and not part of this work.

Each setter compares the new value with the stored one and calls invalidate only when it differs. That matches how setProgressInternal treats progress, where only a real change redraws. setProgressColors stores both values and invalidates once if either differs. setMax invalidates unconditionally, but that is its own behaviour and I leave it.

Several edge cases matter. blendColor goes through Color.colorToHSV and Color.HSVToColor. The float-array form of HSVToColor always produces an opaque colour. So a translucent start or end colour shows up fully opaque in the progress wedges. trackColor goes to arcPaint.setColor directly and keeps its alpha. I state that in the doc comment of setProgressColors rather than change blendColor, because changing blendColor would alter every existing gauge.

The hue is also interpolated without wrapping. Red at 350 and orange at 10 blend through 180 at the midpoint, which is cyan. The existing comment already says this, and callers choosing colours should know it. In the layout editor, blendColor returns colorA unchanged, so previews show the first pass in the start colour and the second pass in the end colour, flat. That stays as it is too.

Subclasses need a look. SeekCircle extends this view and overrides setProgressInternal and setProgress. None of that touches colour, so the new public methods don't collide with anything I know of. Whether SeekCircle defines a method with one of these new names still has to be checked. The names follow the field names, so a collision seems unlikely.

With the defaults unchanged, every existing screen draws the same pixels. For max 100 and progress 40 with no setter called, wedges 0 to 39 are white, the rest are gray, and the final wedge fades from "#FF6B65" at the bottom to "#FFB57C" at the top, exactly as now.

Now change something. Call setProgressColors with a blue start and a green end, then setTrackColor with a dark gray. The same draw then gives wedge 0 pure blue and wedge 39 about 39 percent of the way toward green in HSV. Wedges 40 and up are dark gray. Calling setTrackColor again with the same dark gray does not invalidate.

The class header says the wedges blend between the start and end colours and the rest use the track colour. That is still true. I extend it to say that all five colours can be set at runtime, and what the defaults are, so the comment describes the new surface.

A test should pin down several things. A fresh view, built with only a Context, reports the five default colours. Each setter round-trips through its getter. setProgressColors updates both getters together. Setting a colour equal to the current one leaves the view valid rather than invalidated. A render check could confirm that the gradient's bottom pixel follows gradientStartColor after a change. That needs a laid-out view of non-zero size, because onSizeChanged is what fills in the geometry.

@@ -4,7 +4,9 @@
  * radius is the smaller side. onDraw reads that geometry, so it is all zero until the view has a
  * size. Wedges below progress blend between the start and end colors, and the rest use the track
  * color. max and progress come from SeekCircle attributes when inflated, and they stay clamped so
- * max is at least 1 and progress lies in 0..max.
+ * max is at least 1 and progress lies in 0..max. The progress start and end colors, the track color
+ * and the two gradient wedge colors can all be read and changed at runtime; a real change redraws.
+ * Defaults are white to white on a light gray track, and #FF6B65 to #FFB57C for the gradient.
  */
 package com.privoro.view;
 
@@ -45,35 +47,35 @@
 	private int progressStartColor;
 	private int progressEndColor;
 	private int trackColor;
+	/** 渐变扇形的颜色: 底部为开始颜色, 顶部为结束颜色 */
+	private int gradientStartColor;
+	private int gradientEndColor;
 
 	public SeekArcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);  
+		initPaint();
+		readAttributes(context, attrs);
+	}
+	public SeekArcView(Context context, AttributeSet attrs) {
+		super(context, attrs);  
+		initPaint();
+		readAttributes(context, attrs);
+	}
+	
+	public SeekArcView(Context context) {
+		super(context);  
+		initPaint();
+	}
+
+	/** 初始化画笔和默认颜色 */
+	private void initPaint() {
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.FILL); 
 		progressStartColor = Color.parseColor("#FFFFFF");
 		progressEndColor = Color.parseColor("#FFFFFF");
 		trackColor = Color.parseColor("#ffcccccc");
-		arcPaint.setColor(progressStartColor);//设置画笔颜色
-		readAttributes(context, attrs);
-	}
-	public SeekArcView(Context context, AttributeSet attrs) {
-		super(context, attrs);  
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Paint.Style.FILL); 
-		progressStartColor = Color.parseColor("#FFFFFF");
-		progressEndColor = Color.parseColor("#FFFFFF");
-		trackColor = Color.parseColor("#ffcccccc");
-		arcPaint.setColor(progressStartColor);//设置画笔颜色
-		readAttributes(context, attrs);
-	}
-	
-	public SeekArcView(Context context) {
-		super(context);  
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Paint.Style.FILL); 
-		progressStartColor = Color.parseColor("#FFFFFF");
-		progressEndColor = Color.parseColor("#FFFFFF");
-		trackColor = Color.parseColor("#ffcccccc");
+		gradientStartColor = Color.parseColor("#FF6B65");
+		gradientEndColor = Color.parseColor("#FFB57C");
 		arcPaint.setColor(progressStartColor);//设置画笔颜色
 	}
 
@@ -155,6 +157,21 @@
 	}
 	public int getProgress() {
 		return progress;
+	}
+	public int getProgressStartColor() {
+		return progressStartColor;
+	}
+	public int getProgressEndColor() {
+		return progressEndColor;
+	}
+	public int getTrackColor() {
+		return trackColor;
+	}
+	public int getGradientStartColor() {
+		return gradientStartColor;
+	}
+	public int getGradientEndColor() {
+		return gradientEndColor;
 	}
 	/** 当View开始绘制的时候回回调 */
 	@SuppressLint("DrawAllocation")
@@ -211,7 +228,7 @@
 			pc.calculatePoint(centerX, centerY, (arcSize-arcSize/2/2), startAngle+sweepDef/2);
 			startAngle += (sweepDef+1);
 		}
-        LinearGradient lg = new LinearGradient(0, centerY, 0,0, new Color().parseColor("#FF6B65"),new Color().parseColor("#FFB57C"),Shader.TileMode.CLAMP);  
+        LinearGradient lg = new LinearGradient(0, centerY, 0,0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);  
         mPaint.setShader(lg);
 
         float pX = 20;
@@ -243,4 +260,49 @@
 		setProgressInternal(progress);
 	}
 
+	/**
+	 * 设置进度的开始颜色和结束颜色, 只重绘一次.
+	 * The blend goes through HSV, so the progress wedges come out opaque even for translucent colors.
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		if (startColor != progressStartColor || endColor != progressEndColor) {
+			progressStartColor = startColor;
+			progressEndColor = endColor;
+			invalidate();
+		}
+	}
+	public void setProgressStartColor(int color) {
+		if (color != progressStartColor) {
+			progressStartColor = color;
+			invalidate();
+		}
+	}
+	public void setProgressEndColor(int color) {
+		if (color != progressEndColor) {
+			progressEndColor = color;
+			invalidate();
+		}
+	}
+	/** 未达到进度部分的颜色, alpha is kept. */
+	public void setTrackColor(int color) {
+		if (color != trackColor) {
+			trackColor = color;
+			invalidate();
+		}
+	}
+	/** 渐变扇形底部(centerY处)的颜色 */
+	public void setGradientStartColor(int color) {
+		if (color != gradientStartColor) {
+			gradientStartColor = color;
+			invalidate();
+		}
+	}
+	/** 渐变扇形顶部(y为0处)的颜色 */
+	public void setGradientEndColor(int color) {
+		if (color != gradientEndColor) {
+			gradientEndColor = color;
+			invalidate();
+		}
+	}
+
 }
